On the company list screen, a pull to refresh that fails still ends as if it had succeeded, so the user takes old rows for fresh ones. A pull made while the first load is still running is also ended by that earlier result, while its own request continues. The header should report failure when loading fails, and a pull should end with the outcome of the only request running.

Every state other than Loading currently ends the refresh with finishRefresh() and no argument. In SmartRefreshLayout that call means finishRefresh(true), so the else branch, which handles the failure states, reports success. The header here is a ClassicsHeader, which then shows its finished text and renews its last-update time. The user is told that the list is current although nothing has arrived. Passing false in the else branch fixes this, because the library already has a separate failure result for the header, and the BusinessSuccess branch can keep the call it has.

Correcting that value alone is not enough, because the header can still report on the wrong request. The startup load and the refresh listener both call mModel.reqCompanyData() directly, and both results reach the same observer. Suppose the startup request is slow and the user pulls. Two requests are now running, and whichever result arrives first ends the spinner. If the startup request fails and the pulled one succeeds, the header today says finished at the first result, and the rows change later. With only the false argument, it would say failed just before the list fills.

I therefore want at most one request from this screen at a time. A private isLoadingCompany flag is set when a request is sent, and a small loadCompanyData function does nothing while the flag is set. A pull during the startup load then sends nothing and keeps its spinner until the running request reports. In the example above, the one request fails and the header shows failure once; if it succeeds, the header shows success and the rows are set. Counting outstanding requests is the other option, but LiveData can skip intermediate values when they are posted quickly, so a counter could stay above zero and leave the spinner running.

The observer sets the flag from each state it receives: true for Loading, false for anything else. Handling Loading matters when the activity is recreated, because the view model survives and LiveData may first replay an old result, which clears the flag while the new request is running. A Loading state that follows sets it again. The flag does rely on every request finally producing a state other than Loading. A pull's spinner already depends on that, but the startup load now does too: if it never reported, later pulls would send nothing. The view model probably always reports an end state, but this should be checked. A failed startup load without a pull still shows nothing in the header, since no refresh is in progress there.

A test should pin down four cases: a failure state after a pull ends the refresh with false, a BusinessSuccess ends it as successful, a pull during the startup load leaves the number of reqCompanyData calls at one, and a pull after either outcome sends a new request. The last case matters most after a failure, because pulling again is how the user retries. The login screen and the mine fragment only start this activity with a plain Intent, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's companies in a pull-to-refresh list and opens a detail screen for a tapped
- * entry. initView wires the views and asks the view model for data both at start and on each pull.
+ * entry. initView wires the views and asks the view model for data at start and on each pull, but
+ * a pull made while a request is still running waits for that request instead of sending another.
  * initBusiness observes the view model's LiveData and pushes results into the adapter. The
  * observer uses the lateinit adapter, so it relies on initView having run first.
  */
@@ -34,10 +35,10 @@
         dMyCompanyAdapter = DMyCompanyAdapter(ArrayList())
         mBinding.rvCompany.adapter = dMyCompanyAdapter
         mBinding.smartRefreshLayoutCompany.setRefreshHeader(ClassicsHeader(this@DMyCompanyAty0))
-        // A pull sends the same request as startup, and the spinner stops only once the observer
-        // sees a state other than Loading.
+        // A pull sends the same request as startup, or joins the one still running. The spinner
+        // stops only once the observer sees a state other than Loading.
         mBinding.smartRefreshLayoutCompany.setOnRefreshListener {
-            mModel.reqCompanyData()
+            loadCompanyData()
         }
         dMyCompanyAdapter.setOnItemClickListener { _, view, position ->
             if (isClickFast()) {
@@ -57,13 +58,27 @@
         }
         // This is the initial load; without it the list stays empty until the user pulls to
         // refresh.
+        loadCompanyData()
+    }
+
+    // True from sending a request until the observer sees a state other than Loading.
+    private var isLoadingCompany = false
+
+    // Keeps at most one request running, so the result that ends a pull is never that of an
+    // older request while the pull's own request is still on its way.
+    private fun loadCompanyData() {
+        if (isLoadingCompany) {
+            return
+        }
+        isLoadingCompany = true
         mModel.reqCompanyData()
     }
 
     override fun initBusiness() {
         // Only BusinessSuccess changes the list; any state other than Loading ends the refresh
-        // animation, and Loading does nothing here.
+        // animation, and Loading only marks the request as running.
         mModel.companyInfoListData.observe(this) {
+            isLoadingCompany = it is ResultState.Loading
             when (it) {
                 is ResultState.BusinessSuccess -> {
                     mBinding.smartRefreshLayoutCompany.finishRefresh()
@@ -79,7 +94,9 @@
                     }
                 }
                 is ResultState.Loading -> {}
-                else -> mBinding.smartRefreshLayoutCompany.finishRefresh()
+                // Without false the header would show a finished refresh and renew its update
+                // time although the old rows are still on screen.
+                else -> mBinding.smartRefreshLayoutCompany.finishRefresh(false)
             }
         }
     }
